The numeric fields of the LPN detail model are only checked for presence. Negative goods or box quantities, a zero or negative pack size, negative store counters, negative route sequences and status codes, and a row number of zero or below all pass validation. These values drive label printing and box counting, and the print view object inherits them, so bad numbers spread into printed labels. Each quantity and counter should be rejected when it falls outside its sensible range, with a clear message in the model's existing style. Fields that are optional today must stay optional.

The model is a Lombok-backed entity that leans on Bean Validation for its input rules. Every string field except `custgoodsid` and `sheetdateBt` has a `@Length` limit and most mandatory fields have `@NotBlank` or `@NotNull`. The numeric fields get much less. `goodsqty`, `boxqty`, `custgoodscnt`, `custboxcnt` and `flag` carry only `@NotNull`. `packingqty` and `custseq` carry nothing beyond `@ModelProperty`. `rowno` has no annotation of any kind.

So the validator checks that the numbers exist but never checks that they make sense. A detail row with `goodsqty` of -3 and `boxqty` of -1 passes, because `@NotNull` only rejects null. A `packingqty` of 0 also passes, although a pack size of zero is meaningless and would break any later split of goods into boxes. The string fields already reject out-of-shape input through their length limits, so the numeric side is the obvious gap.

This matters beyond the entity. The print VO extends this class. Whatever reaches the print layer inherits these fields and their constraints, and a negative box count or a zero row number would end up on a label. It is better to stop such a row where the other field rules already stop bad input.

I look at each field by what its note says. `goodsqty` (商品数量, goods quantity) and `boxqty` (商品箱数, box count) are counts of physical things. Zero can probably happen, for example a line picked entirely as loose pieces has zero full boxes, so the right bound is non-negative. `custgoodscnt` (门店品项数, number of item lines for the store) and `custboxcnt` (汇总箱数, total boxes for the store) describe a store that, by the fact that this detail exists, has at least one item line and at least one box. They should be strictly positive. `packingqty` (包装数量, pack size) is a size, so if it is given it must be greater than zero. `custseq` (门店路顺, route order) and `flag` (状态, status) are ordinals or codes that are probably numbered from zero upward, so non-negative is the safe bound. `rowno` (行号, row number) is a line number and should start at one.

The jakarta.validation constraint package is already imported for `NotBlank` and `NotNull`. It also offers `@Positive` and `@PositiveOrZero`, which cover every case above without new libraries. Both work on `Integer` and `BigDecimal`, and both treat null as valid. That last point is essential. `packingqty`, `custseq` and `rowno` are nullable today and must stay so, and the fields that must be present keep their existing `@NotNull`. Presence and range stay separate, which matches how the file already pairs `@NotBlank` with `@Length` on strings.

I considered `@Min(0)` and `@Min(1)` instead. They would express the same bounds on the integer fields. But `@Min` takes a long, reads less clearly on the `BigDecimal` fields, and `@Positive` says the intent directly. With `@Min(1)` on `packingqty`, a fractional pack size such as 0.5 would be rejected even though the field is a `BigDecimal`, probably on purpose to allow such sizes. `@Positive` accepts 0.5 and rejects 0, and that is the behaviour I want.

I also considered `@Digits` limits on the two `BigDecimal` fields. The file states no column precision anywhere, though, and guessing one risks rejecting real data. The string lengths in this model clearly mirror the storage columns. I do not want to invent numeric limits that mirror nothing, so range checks are the whole change.

Cross-field rules come to mind as well. One is that a line's `boxqty` should not exceed the store's `custboxcnt`. Another is that `goodsqty` should relate to `boxqty` times `packingqty`. Neither follows safely from the field notes alone. Boxes can be mixed or rounded, and loose pieces break the multiplication. Getter-based `@AssertTrue` checks would also add boolean bean properties that would show up on the print VO if it is ever serialised. I leave those out and keep the rules per field.

Messages follow the file's pattern: the Chinese label, the field name in brackets, then the rule. The existing phrasings are "不能为空" (must not be empty) and "长度不能大于N" (length must not exceed N). For strictly positive fields I use "必须大于0" (must be greater than 0), and for non-negative fields "不能小于0" (must not be less than 0). For example, `商品数量[goodsqty]不能小于0` reads like its neighbour `商品数量[goodsqty]不能为空`. `rowno` has no note in the file, so its message uses 行号, the label from its own doc comment.

Annotation order also follows the file. Constraint annotations come first, then `@ModelProperty`, and a new range constraint sits right after the existing `@NotNull` where there is one. Doc comments describe only the field meaning, not its rules, so none become false and none need touching.

Two worked examples show the effect. Take a row with `goodsqty` = -3, `boxqty` = 2 and every other field valid. Today validation passes and the row is accepted. With the new rules it fails with one violation on `goodsqty`, message "商品数量[goodsqty]不能小于0". Now take a row with `packingqty` = 0 and `rowno` = 0. Today neither field carries any constraint, so it passes. Afterwards it yields two violations: "包装数量[packingqty]必须大于0" and "行号[rowno]必须大于0". A row that leaves `packingqty`, `custseq` and `rowno` null, with `goodsqty` = 0, `boxqty` = 0, `custgoodscnt` = 1, `custboxcnt` = 1 and `flag` = 0, passes both before and after.

Callers that construct the print VO through the inherited setters keep compiling unchanged. No field, type, accessor or `@ModelProperty` attribute changes, so query handling, including the `operatedate` range bound to `sheetdateBt`, stays as it is. The only behavioural difference is that validation now reports out-of-range numbers that it used to accept. That is exactly what the task asks for.

A test should build a fully valid instance and assert it has no violations. It should then set each numeric field in turn to its first invalid value and assert exactly one violation with the expected message: -1 for the non-negative fields, and 0 for `custgoodscnt`, `custboxcnt`, `packingqty` and `rowno`. Boundary values should pass: 0 for the non-negative fields, 1 for the strictly positive integers, and a small fraction such as 0.5 for `packingqty`. Null on `packingqty`, `custseq` and `rowno` should still pass, and null on `goodsqty` should still produce only the existing "不能为空" message, not an additional range message.

@@ -6,6 +6,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -126,6 +128,7 @@
 	/**
 	 * 门店路顺
 	 */
+	@PositiveOrZero(message = "门店路顺[custseq]不能小于0")
 	@ModelProperty(value = "", note = "门店路顺")
 	private Integer custseq;
 
@@ -211,6 +214,7 @@
 	/**
 	 * 包装数量
 	 */
+	@Positive(message = "包装数量[packingqty]必须大于0")
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 
@@ -225,6 +229,7 @@
 	 * 门店品项数
 	 */
 	@NotNull(message = "门店品项数[custgoodscnt]不能为空")
+	@Positive(message = "门店品项数[custgoodscnt]必须大于0")
 	@ModelProperty(value = "", note = "门店品项数")
 	private Integer custgoodscnt;
 
@@ -232,6 +237,7 @@
 	 * 汇总箱数
 	 */
 	@NotNull(message = "汇总箱数[custboxcnt]不能为空")
+	@Positive(message = "汇总箱数[custboxcnt]必须大于0")
 	@ModelProperty(value = "", note = "汇总箱数")
 	private Integer custboxcnt;
 
@@ -247,6 +253,7 @@
 	 * 商品数量
 	 */
 	@NotNull(message = "商品数量[goodsqty]不能为空")
+	@PositiveOrZero(message = "商品数量[goodsqty]不能小于0")
 	@ModelProperty(value = "", note = "商品数量")
 	private BigDecimal goodsqty;
 
@@ -254,6 +261,7 @@
 	 * 商品箱数
 	 */
 	@NotNull(message = "商品箱数[boxqty]不能为空")
+	@PositiveOrZero(message = "商品箱数[boxqty]不能小于0")
 	@ModelProperty(value = "", note = "商品箱数")
 	private Integer boxqty;
 
@@ -289,6 +297,7 @@
 	 * 状态-
 	 */
 	@NotNull(message = "状态-[flag]不能为空")
+	@PositiveOrZero(message = "状态-[flag]不能小于0")
 	@ModelProperty(value = "", note = "状态-")
 	private Integer flag;
 
@@ -319,5 +328,6 @@
 	/**
 	 * 行号
 	 */
+	@Positive(message = "行号[rowno]必须大于0")
 	private Integer rowno;
 }
